The star rating on completed practice-set cards is not monotonic. A stored result of 6 or less shows one star and exactly 10 shows three, but anything else, including results above 10, shows two. So a result of 12 shows fewer stars than a 10. A higher result should never earn fewer stars: 10 or more should show three stars.

For a completed card, `onBindViewHolder` reads the stored result with `practiceData.getInt(position + 1)` and maps it to stars with three branches. `result <= 6` shows one star. `result == 10` shows all three. The final `else` shows two for everything else. That `else` catches two very different groups: the middle band from 7 to 9, and every value above 10. The existing comment admits that 12 shows two stars. So the highest results are graded the same as a middling one and below a 10, which is plainly a wrong bound rather than intent. The intent is that 10 marks full marks, so the top bucket should start at 10, not be only 10.

I want the mapping to be a single ordered rule: 6 or less gives one star, 7 to 9 give two, and 10 or more gives three. The smallest fix would be to change `==` to `>=` in the middle condition. But the three branches also repeat the same three `setVisibility` calls with slightly different arguments, which is how a bound like this is easy to get wrong. I prefer to compute a star count in a small private static helper. The three star views then show or hide from that count with `stars >= n` comparisons. This keeps the grading thresholds in one readable place, makes the rule obviously monotonic, and lets a unit test target the thresholds without building a view holder. I keep the helper static and private so nothing outside the adapter changes. The constructor, `getItemCount` and the `AdapterSets(getActivity(), count, level, this)` call in the sets fragment are untouched.

Everything around the rating stays as it is. The stars are still hidden first and only shown inside the `try`. A missing or non-numeric entry still throws `JSONException` before any star becomes visible, so that card shows none. The `position + 1` index is not part of this problem, and I leave it alone because the stored array may rely on it. Locked and current cards never reach this branch, so they are unaffected. A negative result still counts as 6 or less and shows one star, as today. The comment above the mapping is now false, so it has to be rewritten to state the new bands.

Concretely, a stored 12 gives two stars under the present lines and three under the new ones. A stored 10 gives three in both. An 8 gives two in both. A 6 gives one in both. Only results above 10 change.

A test should pin the boundaries of the helper: 6 returns 1, 7 returns 2, 9 returns 2, 10 returns 3, and a value above 10 such as 12 returns 3. It should also check that the count grows with the result, never shrinks.

@@ -67,6 +67,19 @@
         return count;
     }
 
+    /**
+     * Number of stars for a stored result: 6 or less gives one, 7 to 9 give two, and 10 or more
+     * gives three, so a higher result never shows fewer stars than a lower one.
+     */
+    private static int starCount(int result) {
+        if (result <= 6) {
+            return 1;
+        } else if (result >= 10) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderSets) {
@@ -98,22 +111,13 @@
                         // index 1 and index 0 is never read. A missing or non-numeric entry throws
                         // and leaves the stars hidden.
                         int result = practiceData.getInt(position + 1);
-                        // 6 or less gives one star, exactly 10 gives three, and any other value
-                        // gives two. For example, 8 shows two stars, and a value above 10 such as
-                        // 12 also shows two.
-                        if (result <= 6) {
-                            holderSets.star_1.setVisibility(View.VISIBLE);
-                            holderSets.star_2.setVisibility(View.GONE);
-                            holderSets.star_3.setVisibility(View.GONE);
-                        } else if (result == 10) {
-                            holderSets.star_1.setVisibility(View.VISIBLE);
-                            holderSets.star_2.setVisibility(View.VISIBLE);
-                            holderSets.star_3.setVisibility(View.VISIBLE);
-                        } else {
-                            holderSets.star_1.setVisibility(View.VISIBLE);
-                            holderSets.star_2.setVisibility(View.VISIBLE);
-                            holderSets.star_3.setVisibility(View.GONE);
-                        }
+                        // 6 or less gives one star, 7 to 9 give two, and 10 or more gives three.
+                        // For example, 8 shows two stars, and a value above 10 such as 12 shows
+                        // three.
+                        int stars = starCount(result);
+                        holderSets.star_1.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
+                        holderSets.star_2.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+                        holderSets.star_3.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
